ModelDetailExpandableView is more roundabout than its behaviour needs. The fact that the arrow has been clicked is stored as a visibility constant in the arrow's untyped tag and cast back on the next render. The binding is nullable although every constructor sets it, so later code needs safe calls. Each constructor repeats the same setup call, and one corner radius is computed four times. Simplify this so that the clicked state is explicit and typed, the binding is never null, and setup and radius are each stated once. Constructors, log texts, delay and arrow behaviour must stay as they are.

The view has two paths that decide whether the arrow is visible. The click listener calls etvDes.toggle(), hides tvArrowDown and writes View.GONE into its tag. The callback passed to renderView in setDescription then reads that tag. A null tag means the callback's boolean decides visibility 200 ms later, and any other tag is cast to Int and assigned as the visibility.

The information being shared is a single yes or no: has the arrow been clicked. The tag spreads it over three conventions, because null means no, View.GONE means yes, and the reader has to know that nothing else is ever stored. The type is Any?, so `tag as Int` compiles whatever was written there, and a wrong value would only fail at run time. The existing comment has to explain that the tag only ever holds View.GONE, which suggests that the representation is wrong for the job.

A private Boolean on the view, arrowDismissed, says the same thing directly. It starts as false, the click listener sets it to true, and the callback tests it. The branch for a dismissed arrow can then assign View.GONE outright, since that is the only value the tag could have supplied. I considered keeping the tag and wrapping it in a typed accessor, but that would leave the untyped storage in place and add a layer over it. Deriving the state from the arrow's current visibility would be wrong, because a GONE arrow can also mean that the callback returned false, and such an arrow must still be able to appear for a later text.

The nullable binding comes from the way setup is arranged. It is declared as null and filled in by initViews, which all three constructors call in their bodies. Kotlin runs property initialisers and init blocks after the super call of each secondary constructor that delegates to super, so the inflate and bind expression can be the initialiser of a non-null val. The context is already available at that point, because the super constructor has received it. After that, the safe calls in the setup code and in setDescription have nothing left to guard against.

The same rule removes the repeated initViews() call. If the wiring becomes an init block, every constructor runs it without asking, and a constructor added later that calls super cannot forget it. I keep the three constructors with their exact parameter lists instead of folding them into one primary constructor with default arguments. ItemBinderModelDetailInfoBinding finds this view by id in an inflated hierarchy, so the layout inflater probably creates it through the constructor taking a Context and an AttributeSet, and that signature must survive. A single constructor with defaults would also pass a null attribute set and an explicit style of 0 to super, which is a different call from the ones made today.

Order matters within the class. Initialisers and init blocks execute from top to bottom, so binding has to be declared above the init block that uses it, and placing it at the top of the class guarantees that. The inflate call still passes this as root, so the children are attached to this view before bind looks them up. I keep the comment that explains this, but it moves to the property. The view still passes itself out during construction, exactly as initViews does now, so that is no new risk.

In createBackground, `(dp(50f)).toFloat()` is evaluated once for each of the four corners. One local value inside the corners block is enough, and it makes it obvious that the corners are meant to match. I compute it inside that block rather than at the top of the function, so that dp is still called in the same scope as before. The resulting drawable has the same radii.

Take a fresh view whose render callback gives true. At present the tag is null, the "tag1: true" message is logged, and the arrow becomes VISIBLE after 200 ms. With the flag, arrowDismissed is false, so the same branch runs with the same message and the same delay. If the callback gives false instead, both versions set GONE after the delay.

Now suppose the user clicks the arrow and setDescription is called again, with the callback giving true. At present the tag holds View.GONE, which is 8, so "tag2: true" is logged and 8 is assigned to visibility immediately. With the flag, arrowDismissed is true, the same message is logged, and View.GONE is assigned immediately. The result is identical, only without the cast.

There is one timing quirk that I deliberately leave alone. If a render posts its delayed update and the user clicks before the 200 ms have passed, the posted lambda does not look at the click state and can make the arrow visible again. Checking arrowDismissed inside that lambda would be easy, but it would change behaviour, and this work is meant to be a pure simplification. The listener also keeps its order: toggle first, then hide, then record the state.

A test should pin the two branches: before any click, the callback's boolean decides visibility after the delay, and after a click, a later setDescription leaves the arrow GONE even when the callback gives true. It is also worth constructing the view through each of the three constructors and checking that a click hides the arrow, since the wiring no longer appears in their bodies. The arrow's tag is no longer written; outside code probably never reads it, as it serves only these two paths. The header comment describes the tag, so it has to describe the flag instead.

@@ -1,9 +1,9 @@
 /*
  * A rounded description block with an arrow button beside it: the constructors inflate the layout
  * and wire the arrow, and setDescription renders text and then sets the arrow's visibility from
- * the render callback's boolean. The arrow's tag carries shared state between the two paths. A
- * click toggles the text and records GONE in the tag, and every later setDescription restores that
- * value instead of using the callback result.
+ * the render callback's boolean. The arrowDismissed flag is shared between the two paths. A click
+ * toggles the text and sets the flag, and every later setDescription then hides the arrow instead
+ * of using the callback result.
  */
 package ac.cloud.modelbase.model.view
 
@@ -24,23 +24,22 @@
 open class ModelDetailExpandableView : ConstraintLayout {
 
     /**
-     * Set once by initViews from every constructor, so later code reaches it only through safe
-     * calls.
+     * Inflating with this as root attaches the layout's children directly to this view, and bind
+     * then looks them up.
      */
-    private var binding: ModelDetailExpandableViewBinding? = null
+    private val binding: ModelDetailExpandableViewBinding = ModelDetailExpandableViewBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.model_detail_expandable_view, this)
+    )
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    /** Set when the arrow is clicked; later renders then keep it hidden. */
+    private var arrowDismissed = false
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) :
-            super(context, attributeSet, defStyle) {
-        initViews()
-    }
+            super(context, attributeSet, defStyle)
 
     /**
      * Gives each corner a 50dp radius and padding of 6dp top and bottom and 12dp left and right,
@@ -49,10 +48,11 @@
     private fun createBackground(): GradientDrawable = shape {
         setSolidColor(colorOf(ac.cloud.uikit.R.color.color_F5F5F6))
         corners {
-            topLeft = (dp(50f)).toFloat()
-            topRight = (dp(50f)).toFloat()
-            bottomRight = (dp(50f)).toFloat()
-            bottomLeft = (dp(50f)).toFloat()
+            val cornerRadius = dp(50f).toFloat()
+            topLeft = cornerRadius
+            topRight = cornerRadius
+            bottomRight = cornerRadius
+            bottomLeft = cornerRadius
         }
         padding {
             top = (6f.dpFloat()).toInt()
@@ -62,40 +62,33 @@
         }
     }
 
-    private fun initViews() {
-        // Inflating with this as root attaches the layout's children directly to this view, and
-        // bind then looks them up.
-        binding = ModelDetailExpandableViewBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.model_detail_expandable_view, this)
-        )
-        binding?.apply {
+    init {
+        binding.apply {
             tvArrowDown.background = createBackground()
 
-            // Expanding hides the arrow for good; the tag remembers the forced visibility
+            // Expanding hides the arrow; the flag keeps later renders from showing it again
             tvArrowDown.setOnClickListener {
                 etvDes.toggle()
                 tvArrowDown.visibility = View.GONE
-                tvArrowDown.tag = View.GONE
+                arrowDismissed = true
             }
         }
     }
 
     fun setDescription(des: String) {
-        binding?.etvDes?.renderView(des) {
-            binding?.tvArrowDown?.run {
-                // A null tag means the arrow has never been clicked, so the callback result
-                // decides visibility 200 ms later.
-                if (tag == null) {
+        binding.etvDes.renderView(des) {
+            binding.tvArrowDown.run {
+                // As long as the arrow has not been clicked, the callback result decides
+                // visibility 200 ms later.
+                if (!arrowDismissed) {
                     ACLogUtil.getLogd("model_detail_exp tag1: ${it}")
                     postDelayed({
-                        binding?.tvArrowDown?.visibility = if (it) View.VISIBLE else View.GONE
+                        visibility = if (it) View.VISIBLE else View.GONE
                     }, 200L)
                 } else {
                     ACLogUtil.getLogd("model_detail_exp tag2: ${it}")
-                    // The tag only ever holds View.GONE from the click handler, so re-rendering
-                    // keeps a once-expanded arrow hidden.
-                    visibility = tag as Int
+                    // Re-rendering keeps a once-expanded arrow hidden.
+                    visibility = View.GONE
                 }
             }
         }
